ProfileDialogTask's invoke branches on kind although both outcomes are identical, which suggests a difference that does not exist and gives a maintainer two places to check when the kinds change. Choose the dialog in one place only, with behaviour unchanged for callers.

invoke switches on this.kind, but case 0 and default contain the same two statements: call showDialog and return the Unit value. The real decision is made by the switch in showDialog, where kind 0 leads to the delete-account dialog and any other kind to the logout dialog. The comment in invoke even has to explain that both branches delegate to a method with its own switch. Someone adding a kind would have to look at both switches and work out that the first one has no influence.

I want showDialog to be the only place that looks at kind, so invoke becomes a plain call followed by returning Unit.INSTANCE. The opposite direction is also possible: give invoke the meaningful switch and split showDialog into one method per dialog. However, showDialog is public and takes no argument, so other code could call it directly and rely on it to pick the dialog. Keeping the decision there preserves that contract and moves far less code. In showDialog I also switch on this.kind directly, because the local kind is only a copy used as the switch operand, and reading the field makes it obvious where the choice comes from.

With kind 0, invoke currently enters case 0, calls showDialog and returns Unit; showDialog then enters its own case 0. With kind 7, invoke takes default, does the same two things, and showDialog takes its default. After the change, both values go straight to showDialog, reach the same branch there as before, and still get Unit.INSTANCE back. An exception leaving showDialog passes through invoke uncaught in both forms.

The comment in invoke must change too, since it describes branches that no longer exist. A test should pin down that invoke returns Unit.INSTANCE for kind 0 and for a nonzero kind, and that each selects its own layout. Such a test probably needs an Android environment, because showDialog constructs a real Dialog.

@@ -46,24 +46,16 @@
 
     @Override
     public final Object invoke() {
-        // Both branches delegate to showDialog, which does its own switch on kind; the Unit result
-        // tells Kotlin callers there is no value.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                showDialog();
-                return unit;
-            default:
-                showDialog();
-                return unit;
-        }
+        // showDialog alone picks the dialog from kind; the Unit result tells Kotlin callers there
+        // is no value.
+        showDialog();
+        return Unit.INSTANCE;
     }
 
     // Kind 0 shows the delete-account dialog, any other kind the logout dialog.
     public final void showDialog() {
-        int kind = this.kind;
         CreateProfileActivity createProfileActivity = this.activity;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 int code = CreateProfileActivity.defaultCode;
                 createProfileActivity.getClass();
